The AVERAGE instruction widget declares one toolbar button, "Enable", but reports two default states. The name list and the default-state list no longer agree in length, so the base widget is handed a state with no button behind it. Depending on how the pairs are built, that either leaves an unnamed entry or breaks index-based lookups. The widget should report exactly one default state per button, with "Enable" still starting off. Adding or removing a button later should not let the two lists drift apart again.

The widget overrides two hooks from InstructionWidget that describe its buttons. getButtonNames returns a fresh array holding only "Enable". getDefaultStates returns a fresh array of two booleans, both false. Nothing in these two methods ties one array to the other. The lengths are kept in step only by whoever last edited them, and right now they are out of step: one name against two states.

The base class probably walks these two arrays together, creating one button per name and giving it the state at the same index. If it iterates over the names, the second false is just ignored. If it iterates over the states, or sizes some internal array from one and indexes it with the other, it either reaches past the end of the names or creates a button with no title. If it checks that the lengths match, it rejects the widget outright. I still need to confirm which of these the base class does. All of them are wrong, and the only one that is harmless depends on luck.

Take the current values. getButtonNames gives an array of length 1, { "Enable" }. getDefaultStates gives an array of length 2, { false, false }. Index 0 pairs "Enable" with false, which is what the instruction wants. Index 1 pairs a missing name with false, and that is the bug. After the fix, getButtonNames still gives { "Enable" } and getDefaultStates gives { false }, length 1. The pairing at index 0 is unchanged, and nothing is left over.

The smallest fix is to delete the second false by hand. That repairs today's values but keeps the two hand-written literals that drifted in the first place. The next person who adds a "Done" or "Reset" button has to remember to change both methods, and the file gives no hint of that. The header comment already warns about a similar pairing for the numeric fields in updateFromInstruction and release. I would rather make it structurally impossible for the button lists to diverge than add another warning.

So I am holding the button names in one private static final array, BUTTON_NAMES, and deriving the defaults from its length. getDefaultStates becomes new boolean[BUTTON_NAMES.length]. Java fills a new boolean array with false, so every button starts off, and "Enable" keeps its current default. The two arrays cannot differ in length because one is built from the other.

getButtonNames should return BUTTON_NAMES.clone() rather than the shared array. Both methods currently hand out a new array on every call. A caller, most likely the base class, may keep or even modify what it receives. Returning the static array directly would let that caller corrupt the names for every AVERAGE widget at once. Cloning keeps the old behaviour of a fresh array per call.

I considered overriding only getDefaultStates to call getButtonNames().length. That also keeps the lengths in step, but it builds a throwaway array on each call. It also ties the defaults to an overridable method, so a subclass could change the names and silently change the state count. Reading the private constant directly is simpler and reflects this widget's own button set. If a future button needs to start on, the right step then is a matching boolean constant next to the names, preferably checked against the names' length. Today every default is false, so deriving them is exact.

Nothing else in the file depends on the state count. updateFromInstruction, release and buildLayout deal only with the three numeric fields and are untouched, and the super("AVERAGE") title stays as it is. Callers of getButtonNames see the same contents as before. Callers of getDefaultStates now see one element instead of two. That is the intended correction, and the only caller-visible difference.

A test should build an AdcInst_AVGC_Widget and assert that getDefaultStates().length equals getButtonNames().length. It should check that the only name is "Enable" and that its default state is false. It should also confirm that two calls to getButtonNames return distinct arrays, so changing one result does not affect the next. Because both methods are protected, the test probably has to sit in the same package. A check at the base-class level that every widget's two arrays agree would catch the same mistake in sibling widgets, but that belongs in a separate change.

@@ -17,6 +17,10 @@
    private NumericField outputField;
    private NumericField averageConstantField;
 
+   // Single source for the toolbar buttons; default states are derived from it so the
+   // two arrays handed to InstructionWidget always have the same length.
+   private static final String[] BUTTON_NAMES = {"Enable"};
+
    public AdcInst_AVGC_Widget()
    {
       super("AVERAGE");
@@ -27,13 +31,14 @@
    @Override
    protected String[] getButtonNames()
    {
-      return new String[]{"Enable"};
+      return BUTTON_NAMES.clone();
    }
 
    @Override
    protected boolean[] getDefaultStates()
    {
-      return new boolean[]{false, false};
+      // One state per button, all initially off.
+      return new boolean[BUTTON_NAMES.length];
    }
 
    @Override
